Uploading a forum image gives the caller nothing to show while the file is being sent. The only signal is the final result, so on a slow connection a large picture looks the same as a stuck request. Let callers of uploadForumImage optionally follow how much of the image file has been written, as a whole percentage starting at 0 and never repeating a value within one attempt. Document which thread the reports arrive on and that 100 does not mean the server has accepted the image. Existing three-argument calls must keep working, and the request itself should stay the same.

The upload method takes a base64 string, a file and a callback, and that callback is the caller's only channel back. The file becomes a request body through RequestBody.create with the image/jpeg type, and OkHttp reads it later, when the body is written. Nothing between those two moments tells the caller how far the transfer has got. A screen can show a spinner, but not whether the picture is halfway through or has not started.

This matters more here than for the other requests of a forum client, which probably carry only a short signed string. An image can be several megabytes, and the time goes into sending rather than waiting for the reply. The need is therefore specific to this one method, and I want to leave everything else alone.

The place to measure is the body itself. RequestBody.create hands back an object that gives no view of its own progress, so I need a body whose writeTo I control. RequestBody is meant to be subclassed: it asks for a content type, a length and a writeTo that receives a BufferedSink. A small private subclass that copies the file in chunks can count what it has passed on after each chunk.

I considered wrapping the body that RequestBody.create returns and counting in a forwarding sink. That works for any body, but it needs a second layer of buffering and care to push out the last partial buffer at the end. Here the source is always a File, so reading it directly is shorter and easier to follow. The only new library type is BufferedSink, which the signature of writeTo requires anyway.

I also considered an interceptor on the HTTP client. That would see every request of the app and would need some way to match a request to the caller that wants progress. The client is built elsewhere, and one optional argument on one method does not justify reaching into it.

For the public shape, the existing three-argument method stays and forwards to a four-argument form with a null listener. The listener goes before the callback, so the callback remains last as it is today. Different argument counts mean no call can become ambiguous. CommunityRepository and ForumDetailFragment create this repository for reply likes and forum detail, and ForumViewModel is typed on it, so it has to keep its no-argument construction and its present method names; both do.

With a null listener I keep building the body with RequestBody.create, exactly as now. Callers who do not ask for progress then get the same body object as before, and the new copying code never runs for them. With a listener, the new body reports the same image/jpeg type and the file's length, and createFormData still names the part "pic" with the file's own name. The server should see no difference in the request.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing while it is sent. Under the new ones the body first reports 0, then copies up to 8192 bytes at a time. Assuming full reads, the running totals are 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. The listener therefore gets 0, 40, 81, 100, and the last value comes only once every byte of the file has been handed over.

A larger file shows why I report only when the percentage changes. A file of 3,145,728 bytes takes 384 full chunks, and a call for each would be mostly repeats. Comparing with the last reported value brings that down to 101 calls, one for each number from 0 to 100. However large the file gets, one attempt can never make more calls than that, so a listener that updates a progress bar is not flooded.

There are a few odd file sizes to settle. An empty file yields the opening 0 and nothing more, because the loop never runs; I would rather document that than invent a final value. If the file grows between taking its length and reading it, the percentage is capped at 100. If the length was zero but bytes turn up anyway, the code reports 100 instead of dividing by zero. OkHttp probably rejects a body whose size disagrees with its declared length, and that is outside this feature.

The threading has to be stated plainly. writeTo runs on whichever thread performs the request, which is probably a background thread given the ioToMain composition used for these calls. I could post to the main thread inside the repository, but this code has no handler of its own, and a caller holding observable state may not want one. So the listener's comment says the calls come on the writing thread and that UI code has to switch. It also follows that a listener that throws breaks the write, so it should stay small.

A body can be written more than once, for instance when OkHttp retries a connection. All counters are locals of writeTo, so each attempt starts from 0 again instead of carrying on past the previous total. That makes the number go backwards on a retry, which is honest: the bytes really are being sent again. I note this next to the listener so that nobody assumes the sequence only rises across a whole upload.

The other thing to be honest about is what the percentage covers. The request also carries the base64 text as its own body, and that part is not counted, so there may be a pause before the first 0. Reaching 100 only means the file's bytes have been given to the connection, where some may still be buffered. Success still arrives only through the DataCallback, and the comments must keep those two signals apart.

Tests can exercise this without a server by writing the file part into an in-memory buffer. One should use a 20,000-byte file and check both the sequence 0, 40, 81, 100 and that the written bytes equal the file. Others should cover an empty file, a second write that starts again from 0, and a null listener, which must produce the same type and bytes as today. A file that is not a JPEG should still be labelled image/jpeg, because that labelling is not what this work is about.

@@ -5,7 +5,8 @@
  * ApiObserver that rewrites the generic BaseResponseVo into the method's own VO type by a Gson
  * round trip and hands the result to the DataCallback. Each subscription goes to the inherited
  * addDisposable. The class holds no fields of its own, so the methods need no particular call
- * order.
+ * order. uploadForumImage can also report how much of the image file has been written, through the
+ * nested UploadProgressListener; its short form sends the same request without reporting.
  */
 package com.quavizo.app.core.data.repository.game;
 
@@ -28,12 +29,15 @@
 import com.quavizo.app.core.data.BaseRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ForumRepository extends BaseRepository {
     /**
@@ -481,11 +485,22 @@
     }
 
     /**
+     * Uploads one image without reporting progress; the request and the reply are those of the
+     * four-argument form.
+     */
+    public void uploadForumImage(String base64Image, File imageFile, DataCallback callback) {
+        uploadForumImage(base64Image, imageFile, null, callback);
+    }
+
+    /**
      * Sends base64Image as a text/plain body, the signed string, and imageFile as a form-data
      * part, and reads the reply as a ForumImageUploadVo; imageFile must be non-null, since its
-     * body and name are taken before the request.
-     */
-    public void uploadForumImage(String base64Image, File imageFile, DataCallback callback) {
+     * body and name are taken before the request. A non-null progressListener is told how much of
+     * imageFile has been written; base64Image is not counted. The result still arrives only
+     * through the callback.
+     */
+    public void uploadForumImage(String base64Image, File imageFile,
+                                 UploadProgressListener progressListener, DataCallback callback) {
         // A fresh TreeMap holding only the "api" key is signed, so neither base64Image nor the
         // file is in the map sign receives; a TreeMap iterates its keys in sorted order.
         Map<String, String> map = new TreeMap<String, String>();
@@ -496,9 +511,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), base64Image);
 
         // 将图片文件转换为RequestBody
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
+        MediaType imageType = MediaType.parse("image/jpeg");
+        // Only a caller that wants progress gets the counting body.
+        RequestBody fileRequestBody = null == progressListener
+                ? RequestBody.create(imageType, imageFile)
+                : new ProgressFileBody(imageType, imageFile, progressListener);
         // The part carries form field name "pic" and the file's own name; its content type is
-        // always image/jpeg, whatever the file holds, and OkHttp reads the file when the body is
+        // always image/jpeg, whatever the file holds, and the file is read when the body is
         // written, not here.
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("pic", imageFile.getName(), fileRequestBody);
 
@@ -566,4 +585,67 @@
                 }.bind(callback)));
     }
 
+    /**
+     * Hears how much of an image file has been written to the request. Calls come on the thread
+     * that writes the request, so UI code has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Gets 0 when writing starts and then each new whole percentage, up to 100; an empty file
+         * gets only the 0. If the request is written again, the values start over from 0. 100
+         * means that the file has been handed to the connection, not that the server accepted it.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * A request body that copies a file in chunks and tells its listener how far it has got.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // The counters are local, so a repeated write reports from 0 again.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            try (FileInputStream in = new FileInputStream(file)) {
+                listener.onProgress(lastPercent);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    written += count;
+                    // Capped because the file may have grown since its length was taken.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
 }
